Removing rows from the import table and starting a local import both walk the row list more often than they need to. Removal looks each asset up with its own scan of the rows, then makes the list search for the row a second time and shift every later row. With a large table and a large selection, that grows with the square of the row count. Starting an import maps every row to a local file twice. Removal and import should each go over the rows once. Results, notifications and the order of rows must stay the same.

The table has no practical row limit: createTable sets max rows to Integer.MAX_VALUE and allows multiple selection. A dropped folder tree or a long list of files can therefore give thousands of rows. removeAssets is the path that scales worst. For each asset it opens a fresh iterator over rows and walks until item.equals(asset) matches. It then calls rows.remove(row), which searches the list again by equality and shifts every later element down by one. The break keeps the inner iterator from being advanced over the changed list, and it also means at most one row per asset is removed.

Take a table of 1000 rows in which the first 500 are removed, with the assets in table order. Each asset matches at the front, because the earlier ones are already gone, so the comparisons stay cheap. The cost is the shifting. The k-th removal moves 999 − k elements, about 375,000 element moves in all. If the assets sit at the end of the table, every asset also pays two full scans: one by the loop and one inside rows.remove. Either way the work is per asset times per row.

I plan to turn the loop inside out. The method will walk the rows once and keep a working copy of the assets still waiting for a match. For each row it asks pending.indexOf(item). ArrayList.indexOf calls item.equals(element), so the comparison has the same direction as before. A hit takes that asset out of pending, cancels the item's scan task if one exists, and leaves the row out. A miss adds the row to a kept list. Once pending is empty, the remaining rows go straight to kept with no comparing at all. At the end, rows is cleared and refilled from kept in one step, and only if something was actually dropped.

For the 500-of-1000 example, every hit now finds its asset at index 0 of pending. The last 500 rows are copied without any equals call. The list is rebuilt once instead of being shifted 500 times. For a single asset, which is probably what the Remove menu action passes, the work is one pass with at most one comparison per row until the match. That is no worse than before, and the second search inside rows.remove goes away.

The semantics need care. Today, for each asset in order, the first row that equals it is removed, at most one row per asset, and assets with no match are skipped. With a well-behaved equals, the single pass gives the same set. Each pending entry can take only one row, because the hit removes it from pending. If an asset appears twice in the list, there are two pending entries, so two rows go, as with two passes today. Kept rows stay in their original relative order. The only visible difference is that scan tasks are now cancelled in row order rather than asset order, and that has no bearing on the result. An asset that never matches simply stays in pending.

I refill the existing list rather than assigning a new one. FileDropHandler appends to form.rows directly, and keeping the same list object means nothing that already holds the reference is left pointing at a stale copy. assetTable.setItems(rows), notifyChanged and helper.fire(null) remain right after the rebuild, so listeners still fire once per call, as the existing comment says. The casts to ImportItem on the assets themselves are no longer needed, because pending only compares them. I considered a hash set for the lookup, but ImportItem's hashCode is probably not defined to match its equals, and relying on it would be a guess. The pending list keeps exactly the current comparison.

The second redundancy is in importLocally. It calls isSingleUploadable, which calls localFiles and maps every row through RowToFileMapper. A little later importLocally calls localFiles again for the task. localFiles resets totalSize, and the mapper probably adds each file's size, so every import start walks and sizes all rows twice. I will have importLocally call localFiles once, before the name is decided, and pass that list into isSingleUploadable, which will take it as a parameter instead of building its own. The method is private, so no other caller needs to change. The same list and the same totalSize then reach AssetImportTask.update or create.

Moving the mapping ahead of metadataEditor.populateRequest is harmless. In these lines, only localFiles touches totalSize, and the editor does not read the rows. The comment stating that files and totalSize come from one call stays true, and I will reword it to point at the single call at the start. With three rows, an import start currently makes six mapper calls and now makes three. The name rule is unchanged: exactly one non-directory file sends the form's name, and anything else sends null.

The edge cases keep their current behaviour. An empty asset list leaves rows untouched, and the notifications still fire. In update mode rows is never built, and removal has no rows to act on there anyway. For a test, I would build a form in create mode, add several plain-file rows through toRows, and remove a scattered subset. The test should check that the remaining rows keep their order and that exactly the matched ones are gone.

Further tests should pass an asset that matches no row and one asset listed twice against two equal rows, and check that both of those rows go. A test should also remove a directory row and check that its scan task is cancelled. For import, a test should check that a single plain-file row still passes the form name and that two rows pass null.

@@ -213,39 +213,51 @@
 	/**
 	 * For each asset to remove, finds the first row whose ImportItem equals it, cancels that
 	 * item's directory scan if one is running, and drops the row. Assets with no matching row are
-	 * skipped.
+	 * skipped. The rows are walked once, whatever the number of assets.
 	 */
 	void removeAssets(List assets) {
 
-		Iterator i1 = assets.iterator();
-		
-		while (i1.hasNext()) {
-
-			ImportItem asset = (ImportItem)i1.next();
-
-			Iterator i2 = rows.iterator();
-			
-			while (i2.hasNext()) {
-
-				Row row = (Row)i2.next();
-				ImportItem item = (ImportItem)row.getValue();
-				
-				if (item.equals(asset)) {
-
-					
-					DirectoryScanTask task = item.scanTask();
-					
-					if (task != null) {
-						task.cancel();
-					}
-					
-					rows.remove(row);
-
-					// Leaves the inner iterator right after rows.remove, so it is never advanced
-					// over the changed list. At most one row per asset is removed.
-					break;
-				}
-			}
+		// Assets still waiting for their row. A match takes its asset out, so each asset drops at
+		// most one row, and an asset passed twice drops one more row the second time.
+		List pending = new ArrayList(assets);
+		List kept = new ArrayList(rows.size());
+
+		Iterator i = rows.iterator();
+		
+		while (i.hasNext()) {
+
+			Row row = (Row)i.next();
+			
+			// Once every asset is matched, the remaining rows are kept without comparing.
+			if (pending.isEmpty()) {
+				kept.add(row);
+				continue;
+			}
+			
+			ImportItem item = (ImportItem)row.getValue();
+
+			// indexOf calls item.equals with each pending asset, the comparison used for a match.
+			int index = pending.indexOf(item);
+			
+			if (index < 0) {
+				kept.add(row);
+				continue;
+			}
+
+			pending.remove(index);
+
+			DirectoryScanTask task = item.scanTask();
+			
+			if (task != null) {
+				task.cancel();
+			}
+		}
+		
+		// The list is rebuilt in one step rather than shifted once per removed row, and keeps its
+		// identity for anything that holds it.
+		if (kept.size() != rows.size()) {
+			rows.clear();
+			rows.addAll(kept);
 		}
 		
 		// Re-set so that the table shows the shortened list.
@@ -401,11 +413,9 @@
 
 	/**
 	 * True for no files or for exactly one file that is not a directory. For example, one dropped
-	 * folder gives false.
-	 */
-	private boolean isSingleUploadable() {
-		
-		List files = this.localFiles();
+	 * folder gives false. The caller passes the list from localFiles, so the rows are mapped once.
+	 */
+	private boolean isSingleUploadable(List files) {
 		
 		if (files.isEmpty()) {
 			return true;
@@ -529,8 +539,12 @@
 		
 		ImportSpec settings = new ImportSpec();
 		
+		// The rows are mapped to local files once, here, and the same list and totalSize serve
+		// the name check below and the import task.
+		List files = this.localFiles();
+		
 		// A name is sent only for one plain file. One directory or several rows give null.
-		String name = (this.isSingleUploadable()) ? this.metadataForm.name() : null;
+		String name = (this.isSingleUploadable(files)) ? this.metadataForm.name() : null;
 		String type = this.metadataForm.type();
 		String description = this.metadataForm.description();
 		
@@ -563,12 +577,8 @@
 			}
 		}
 		
-		/*
-		 * Inspect files
-		 */
-		List files = this.localFiles();
-		
-		// files and totalSize come from the localFiles call above, so both describe the same rows.
+		// files and totalSize come from the single localFiles call at the start, so both describe
+		// the same rows.
 		AssetImportTask importTask = null;
 		
 		// No identity: update parentCollection with the files. Otherwise create under the
